The sub-category request always sends an empty store id and an empty category id, so a screen cannot ask the server for the sub-categories of one particular store or category. Callers should be able to pass those two ids when they create the task. Existing callers that pass only the activity must keep sending exactly what they send today.

Right now the task builds its POST parameters in onPreExecute. It puts client_key from ApplicationHolder and then hard-codes "" for both "store_id" and "category_id ". Nothing a caller does can change those two values. A screen that already knows which category the user tapped still gets whatever the server returns for empty ids, and probably has to filter on its own side or live with the full list. The request clearly expects these ids, since it sends the keys at all. The gap is only that the task offers no way to fill them.

I want the ids supplied when the task is built, because that is when the caller knows them. A setter called before execute() would also work. But the task's state is already shared across three AsyncTask steps, and a constructor makes it impossible to forget the ids or to set them after execute() has started. So I keep the existing one-argument constructor untouched and add a three-argument one that chains to it with this(activity). It keeps the same activity cast and the same ClassCastException precondition, then stores storeId and categoryId. Both fields default to "", so the one-argument path still sends empty strings. Those fields are then what onPreExecute puts into the map. I considered letting callers reach postDataParams directly, since the field is package-visible. That would leak the wire key names to every caller, including the odd "category_id " key with its trailing space. The server may rely on that key as it stands, so I leave the spelling exactly as it is and only change the value that goes with it.

For edge cases, a null id would otherwise go into the HashMap as a null value, and how the parser encodes that is unclear. So the new constructor turns null into "", which matches today's behaviour. Everything downstream stays the same: doInBackground, the code check and the data parsing in onPostExecute. The map is still filled on the UI thread before the worker reads it. The comment in onPreExecute says the ids are sent empty. That is no longer always true, so I reword it to say they are empty unless the three-argument constructor supplied them.

Here is an example. Today, new GetSubCategoriesAsync(act) and any hypothetical attempt to filter both produce store_id="" and "category_id "="". After the change, new GetSubCategoriesAsync(act) still produces those two empty values. new GetSubCategoriesAsync(act, "12", "7") produces store_id="12" and "category_id "="7". new GetSubCategoriesAsync(act, null, "7") produces store_id="" and "category_id "="7".

A test should capture postDataParams after onPreExecute for each constructor. It should check the two values, and check that the key set is unchanged, including the trailing space on the category key. Nothing that uses the task today has to change, because the one-argument constructor keeps its signature and output.

@@ -54,16 +54,35 @@
         getSubCategoryInterface = (GetSubCategoryInterface) activity;
     }
 
+    /**
+     * Store and category the request is narrowed to; empty strings are what the one-argument
+     * constructor sends.
+     */
+    private String storeId = "";
+    private String categoryId = "";
+
+    /**
+     * Same as the one-argument constructor, but sends the given store and category ids with the
+     * request so the server can return only their sub-categories. A null id is sent as an empty
+     * string.
+     */
+    public GetSubCategoriesAsync(Activity activity, String storeId, String categoryId) {
+        this(activity);
+        this.storeId = storeId != null ? storeId : "";
+        this.categoryId = categoryId != null ? categoryId : "";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = MyCustomProgressDialog.ctor(activity);
         dialog.show();
         // The map is filled here on the UI thread before doInBackground starts, so the worker
-        // thread only reads a finished map; store and category ids are sent empty.
+        // thread only reads a finished map; store and category ids are empty unless the
+        // three-argument constructor supplied them.
         postDataParams.put("client_key", ApplicationHolder.client_key);
-        postDataParams.put("store_id", "");
-        postDataParams.put("category_id ", "");
+        postDataParams.put("store_id", storeId);
+        postDataParams.put("category_id ", categoryId);
     }
 
     @Override
